In the red packet list, reaching the bottom can request the same page twice, because two separate scroll triggers both read the current page number. Both answers are then added, so the user sees the same packets repeated. A slow answer for an older page can also land after a refresh and leave a gap in the list. When the server returns an empty page, the refresh layout is never told that loading ended. Each page should appear once, late answers should be ignored, and all three list types should follow the same paging rules.

The root of the duplication is that a page is requested from more than one place and nothing ties an answer to the state of the list it was asked for. The scroll-state listener requests mPage when the outer view hits its bottom, and onLoadMore requests mPage too, whatever index it is handed. Apart from the reset in onRefresh, mPage moves only when a non-empty answer has been processed, so between a request and its answer any further scroll trigger asks for the same number again.

Each fetcher then trusts whatever arrives. Once an answer is not empty, the only question the subscriber asks is whether page equals 1. If it does not, the footer is removed, the items go in at the current end and the footer goes back. Nothing compares the page with what the list already holds, so a second copy of page 2 is treated exactly like page 3.

Take a first page of 8 packets whose next is "2". The adapter holds 9 items with the footer, and mPage is 2. Both triggers fire, and two requests for page 2 go out, each answered with the same 8 packets and next "3". Under the present lines the first answer puts its packets at positions 8 to 15 and the footer at 16. The second finds size 16 after dropping the footer, writes the same 8 packets at 16 to 23 and puts the footer at 24. The user sees 24 packets, 8 of them repeated, and mPage is 3 as though nothing had happened.

Refresh has a related hole. onRefresh sets mPage to 1 and requests it, but a request for page 4 may still be travelling. If page 1 lands first, the list is cleared and rebuilt; then page 4 is appended straight after it and mPage becomes whatever page 4 names as next, say 5. Pages 2 and 3 are skipped until another refresh.

The obvious cure is a loading flag that blocks a second request while one is open. I decide against it because of how it fails. It has to be cleared on every way a request can end, and the fetchers only see two: the subscriber and the error listener. The transformer is built with the activity, so it probably also ends the stream with the lifecycle, in which case neither callback would run. A flag left set would stop paging for good, which is worse than the duplicates.

Comparing the answer's page with mPage is closer, but it leans on next always differing from the page just loaded. If the server repeats the same number on the final page, a duplicate would still pass. I would rather not depend on that.

So I give the list a counter, mListVersion. A fetcher notes its value when it sends the request, and the answer is applied only if the value is still the same. Accepting an answer raises the counter, and so does a refresh. Any other request sent against the old state is thereby out of date, whatever its page number, and there is no state that can get stuck: a request that vanishes simply never raises the counter, and the next trigger asks again.

With the same example, both page 2 requests carry version 1, since page 1 has raised the counter from 0. The first answer matches, raises it to 2 and leaves 16 packets with the footer at position 16. The second still carries 1, does not match and returns at once, so the total stays at 17 items and mPage stays 3. In the refresh case, the page 4 request carries the version from before the refresh, so its answer is dropped in whichever order the two arrive. The cost is that a redundant request may still go over the network; I accept that, since what hurts the user is the repeated content.

Errors need the same check. A duplicate that fails after its twin has succeeded should not mark the refresh layout as failed when the page is already on screen, so the error listener calls failure only when its version is current. A failure does not raise the counter, which matters: if one of two twins fails, the other may still succeed and should be shown. mPage stays put on an error, as it does today, so a retry asks for the same page.

The empty-page branch has its own gap. It returns before binding.refresh.finish() is reached, for a first page and for later ones alike, so the layout never learns that the load is over. I call finish there before returning. The rest of that branch stays as it is, including the footer being put back with notification paused, and an empty first page still leaves the existing items alone. mPage also still does not advance on an empty page.

Doing this three times over would be asking for trouble. The subscriber bodies for the pokedex, receivable and mine lists are the same apart from comments, and only the endpoint call differs. I move the handling into one showPage and the error setup into one pageTransformer. The three fetchers keep their names and their int parameter and shrink to picking the endpoint, so existing calls to them still work. I pass the unwrapped data to showPage, since the answer is only used through that field.

The choice by type is also repeated in the scroll listener, in onRefresh and in onLoadMore, always with mPage. One loadNextPage replaces those copies and keeps the empty-type check, so a missing type still requests nothing. For an accepted page the visible order stays: a first page clears and fills the list, blanks the footer text and adds the footer, and a later page is reported as one inserted range before the footer returns. Setting hasMore and adding the footer are common to both cases, so they sit outside the condition.

The counter needs no locking as long as answers arrive on the main thread. They already touch the adapter and the binding, so that must be the case today. The counter belongs to the activity instance, so it starts again at 0 with a new screen. The route for tthb/list still opens the same activity behind its login requirement, and nothing about the intent changes.

A test should hold two answers for page 2 and deliver both, expecting 16 packets, one footer and mPage at 3. Another should deliver page 4 after a refresh and expect it to be ignored, both before and after page 1 lands. I would also cover an empty later page, which should finish the refresh layout and update hasMore, and a twin that fails after success, which should not call failure. Running each against all three types would confirm that they share the one path.

@@ -4,7 +4,9 @@
  * items with the type and keeps a single PacketLoadMore footer as the adapter's last item. Paging
  * can start from the RecyclerView's EndlessLoadMore or from the outer BackTopScrollView reaching
  * its bottom, and both read mPage, which each non-empty response replaces with the server's next
- * value. Scrolling the outer view fades the title bar and status bar from transparent to white
+ * value. Both can ask for the same page, so showPage applies a response only while the list is
+ * still in the state it was requested for, which mListVersion tracks.
+ * Scrolling the outer view fades the title bar and status bar from transparent to white
  * over defY pixels, and RedpacketRemoveEvent posts on RxBus remove items while the activity lives.
  */
 package com.gallelix.supertao.ui.tthb;
@@ -71,17 +73,22 @@
      */
     String type = "";
     /**
-     * Next page to request; starts at 1 and is overwritten by result.data.next after every
+     * Next page to request; starts at 1 and is overwritten by the server's next value after every
      * non-empty page.
      */
     private int mPage = 1;
+    /**
+     * Raised whenever a response is accepted or a refresh starts. A request remembers the value it
+     * was sent with, and its response is ignored once the two differ.
+     */
+    private int mListVersion = 0;
     /**
      * The same footer instance is removed and re-added on each page so it always sits last and
      * spans the full row.
      */
     private PacketLoadMore mLoadMoreInfo = new PacketLoadMore(false);
     /**
-     * Assigned in onCreate before the first fetch; both the scroll-state listener and the fetchers
+     * Assigned in onCreate before the first fetch; both the scroll-state listener and showPage
      * call into it.
      */
     private EndlessLoadMore mLoadMore;
@@ -186,15 +193,7 @@
             @Override
             public void onScrollState(BackTopScrollView.State state) {
                 if (state == BackTopScrollView.State.BOTTOM && mLoadMore.hasMore()) {
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.equals("pokedex")) {
-                            getPokdedexData(mPage);
-                        } else if (type.equals("get")) {
-                            getReceivableData(mPage);
-                        } else if (type.equals("mine")) {
-                            getMineData(mPage);
-                        }
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -295,9 +294,26 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the fetcher take its page == 1 branch, which clears the
-        // adapter before adding results.
+        // Resetting to page 1 makes showPage take its page == 1 branch, which clears the adapter
+        // before adding results.
         mPage = 1;
+        // Responses still on their way belong to the list before the refresh and must not be
+        // appended to the new one.
+        mListVersion++;
+        loadNextPage();
+    }
+
+    @Override
+    public void onLoadMore(int index) {
+        // The index argument is ignored; the page always comes from mPage.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page held in mPage from the endpoint that belongs to type; an unknown or
+     * missing type requests nothing.
+     */
+    private void loadNextPage() {
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("pokedex")) {
                 getPokdedexData(mPage);
@@ -309,175 +325,99 @@
         }
     }
 
-    @Override
-    public void onLoadMore(int index) {
-        // The index argument is ignored; the page always comes from mPage.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("pokedex")) {
-                getPokdedexData(mPage);
-            } else if (type.equals("get")) {
-                getReceivableData(mPage);
-            } else if (type.equals("mine")) {
-                getMineData(mPage);
-            }
-        }
-    }
-
     //红包图鉴页
     void getPokdedexData(int page) {
+        int version = mListVersion;
+        // The API takes the page number as a string.
+        API.v2().pokedexList(page + "")
+                .compose(pageTransformer(version))
+                .subscribe(result -> showPage(page, version, result.data));
+    }
+
+    /**
+     * Builds the request transformer shared by the three fetchers; version is the mListVersion the
+     * request was sent with.
+     */
+    private API.Transformer<Result<DataSet<RedpacketInfo>>> pageTransformer(int version) {
         // On a request error the refresh layout is marked failed and mPage is left as it was, so
-        // the next trigger asks for the same page again.
+        // the next trigger asks for the same page again. An outdated request fails silently.
         API.Transformer<Result<DataSet<RedpacketInfo>>> tf = new API.Transformer<>(this)
                 .error(new API.OnErrorListener() {
                     @Override
                     public void onError(Context context, Throwable throwable) {
-                        binding.refresh.failure();
+                        if (version == mListVersion) {
+                            binding.refresh.failure();
+                        }
                     }
                 });
-        // The API takes the page number as a string.
-        API.v2().pokedexList(page + "")
-                .compose(tf)
-                .subscribe(result -> {
-                    // An empty page after the first still refreshes hasMore and moves the footer
-                    // to the end, and a false hasMore stops further loads; an empty first page
-                    // leaves the list as it was.
-                    if (result.data == null || result.data.items == null || result.data.items.isEmpty()) {
-                        if (page > 1) {
-                            mLoadMoreInfo.hasMore = result.data != null && result.data.hasMore;
-                            adapter.remove(mLoadMoreInfo);
-                            adapter.setNotifyOnChange(false);
-                            adapter.add(mLoadMoreInfo);
-                            adapter.setNotifyOnChange(true);
-                            mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
-                        }
-                        return;
-                    }
-                    // The first page replaces everything: items first, then the footer with blank
-                    // text and the server's hasMore.
-                    if (page == 1) {
-                        adapter.clear();
-                        adapter.addAll(setType(result.data.items, type));
-                        mLoadMoreInfo.hasMore = result.data.hasMore;
-                        mLoadMoreInfo.loadMoreTxt = "";
-                        adapter.add(mLoadMoreInfo);
-                    } else {
-                        // For example, with 8 packets plus the footer, removing the footer leaves
-                        // size 8, the 8 new items go to positions 8 to 15 and are reported as one
-                        // range, and the footer is re-added at 16.
-                        mLoadMoreInfo.hasMore = result.data.hasMore;
-                        adapter.remove(mLoadMoreInfo);
-                        int size = adapter.getItemCount();
-                        // Notification is paused so the explicit range insert is the only change
-                        // reported for the new items.
-                        adapter.setNotifyOnChange(false);
-                        adapter.addAll(size, setType(result.data.items, type));
-                        adapter.notifyItemRangeInserted(size, result.data.items.size());
-                        adapter.setNotifyOnChange(true);
-                        adapter.add(mLoadMoreInfo);
-                    }
-                    binding.refresh.finish();
-                    // next must be a decimal integer string; Integer.parseInt throws otherwise.
-                    mPage = Integer.parseInt(result.data.next);
-                    // Keeps EndlessLoadMore in step with the footer so scrolling stops asking for
-                    // pages once the server says none remain.
-                    mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
-                });
+        return tf;
+    }
+
+    /**
+     * Puts one loaded page into the adapter for all three lists. Only the first response for a
+     * given list state is applied; duplicates and responses from before a refresh are dropped.
+     */
+    private void showPage(int page, int version, DataSet<RedpacketInfo> data) {
+        if (version != mListVersion) {
+            return;
+        }
+        mListVersion++;
+        // An empty page after the first still refreshes hasMore and moves the footer to the end,
+        // and a false hasMore stops further loads; an empty first page leaves the list as it was.
+        if (data == null || data.items == null || data.items.isEmpty()) {
+            if (page > 1) {
+                mLoadMoreInfo.hasMore = data != null && data.hasMore;
+                adapter.remove(mLoadMoreInfo);
+                adapter.setNotifyOnChange(false);
+                adapter.add(mLoadMoreInfo);
+                adapter.setNotifyOnChange(true);
+                mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+            }
+            binding.refresh.finish();
+            return;
+        }
+        mLoadMoreInfo.hasMore = data.hasMore;
+        if (page == 1) {
+            // The first page replaces everything, and the footer starts with blank text.
+            adapter.clear();
+            adapter.addAll(setType(data.items, type));
+            mLoadMoreInfo.loadMoreTxt = "";
+        } else {
+            // For example, with 8 packets plus the footer, removing the footer leaves size 8, the
+            // 8 new items go to positions 8 to 15 and are reported as one range, and the footer
+            // is re-added at 16.
+            adapter.remove(mLoadMoreInfo);
+            int size = adapter.getItemCount();
+            // Notification is paused so the explicit range insert is the only change reported for
+            // the new items.
+            adapter.setNotifyOnChange(false);
+            adapter.addAll(size, setType(data.items, type));
+            adapter.notifyItemRangeInserted(size, data.items.size());
+            adapter.setNotifyOnChange(true);
+        }
+        adapter.add(mLoadMoreInfo);
+        binding.refresh.finish();
+        // next must be a decimal integer string; Integer.parseInt throws otherwise.
+        mPage = Integer.parseInt(data.next);
+        // Keeps EndlessLoadMore in step with the footer so scrolling stops asking for pages once
+        // the server says none remain.
+        mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
     }
 
     //待领取列表页
     void getReceivableData(int page) {
-        // Same page, footer and error handling as getPokdedexData, but against the receivable list
-        // endpoint.
-        API.Transformer<Result<DataSet<RedpacketInfo>>> tf = new API.Transformer<>(this)
-                .error(new API.OnErrorListener() {
-                    @Override
-                    public void onError(Context context, Throwable throwable) {
-                        binding.refresh.failure();
-                    }
-                });
+        int version = mListVersion;
         API.v2().receivableList(page + "")
-                .compose(tf)
-                .subscribe(result -> {
-                    if (result.data == null || result.data.items == null || result.data.items.isEmpty()) {
-                        if (page > 1) {
-                            mLoadMoreInfo.hasMore = result.data != null && result.data.hasMore;
-                            adapter.remove(mLoadMoreInfo);
-                            adapter.setNotifyOnChange(false);
-                            adapter.add(mLoadMoreInfo);
-                            adapter.setNotifyOnChange(true);
-                            mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
-                        }
-                        return;
-                    }
-                    if (page == 1) {
-                        adapter.clear();
-                        adapter.addAll(setType(result.data.items, type));
-                        mLoadMoreInfo.hasMore = result.data.hasMore;
-                        mLoadMoreInfo.loadMoreTxt = "";
-                        adapter.add(mLoadMoreInfo);
-                    } else {
-                        mLoadMoreInfo.hasMore = result.data.hasMore;
-                        adapter.remove(mLoadMoreInfo);
-                        int size = adapter.getItemCount();
-                        adapter.setNotifyOnChange(false);
-                        adapter.addAll(size, setType(result.data.items, type));
-                        adapter.notifyItemRangeInserted(size, result.data.items.size());
-                        adapter.setNotifyOnChange(true);
-                        adapter.add(mLoadMoreInfo);
-                    }
-                    binding.refresh.finish();
-                    // As in the other fetchers, the next page number comes from the server rather
-                    // than from page + 1.
-                    mPage = Integer.parseInt(result.data.next);
-                    mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
-                });
+                .compose(pageTransformer(version))
+                .subscribe(result -> showPage(page, version, result.data));
     }
 
     //我的红包列表
     void getMineData(int page) {
-        // Same flow as the other two fetchers, against the user's own red packet endpoint.
-        API.Transformer<Result<DataSet<RedpacketInfo>>> tf = new API.Transformer<>(this)
-                .error(new API.OnErrorListener() {
-                    @Override
-                    public void onError(Context context, Throwable throwable) {
-                        binding.refresh.failure();
-                    }
-                });
+        int version = mListVersion;
         API.v2().mineRedpacketList(page + "")
-                .compose(tf)
-                .subscribe(result -> {
-                    if (result.data == null || result.data.items == null || result.data.items.isEmpty()) {
-                        if (page > 1) {
-                            mLoadMoreInfo.hasMore = result.data != null && result.data.hasMore;
-                            adapter.remove(mLoadMoreInfo);
-                            adapter.setNotifyOnChange(false);
-                            adapter.add(mLoadMoreInfo);
-                            adapter.setNotifyOnChange(true);
-                            mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
-                        }
-                        return;
-                    }
-                    if (page == 1) {
-                        adapter.clear();
-                        adapter.addAll(setType(result.data.items, type));
-                        mLoadMoreInfo.hasMore = result.data.hasMore;
-                        mLoadMoreInfo.loadMoreTxt = "";
-                        adapter.add(mLoadMoreInfo);
-                    } else {
-                        mLoadMoreInfo.hasMore = result.data.hasMore;
-                        adapter.remove(mLoadMoreInfo);
-                        int size = adapter.getItemCount();
-                        adapter.setNotifyOnChange(false);
-                        adapter.addAll(size, setType(result.data.items, type));
-                        adapter.notifyItemRangeInserted(size, result.data.items.size());
-                        adapter.setNotifyOnChange(true);
-                        adapter.add(mLoadMoreInfo);
-                    }
-                    binding.refresh.finish();
-                    // mPage only advances here, after a non-empty page has been added.
-                    mPage = Integer.parseInt(result.data.next);
-                    mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
-                });
+                .compose(pageTransformer(version))
+                .subscribe(result -> showPage(page, version, result.data));
     }
 
     /**
